The tuning bean only reports an integer offset that is scaled by the judging range, and that is all a screen can ask it. A display that wants to show how many cents a string is off, or simply whether it is flat, sharp or in tune, has to copy the tolerance table and the band arithmetic from inside the offset calculation. That risks the two drifting apart. The bean should offer a cents reading, a flat/in-tune/sharp verdict and the tolerance band itself, all based on the same band the offset already uses. The offset must behave exactly as today.

Today `getOffset` does everything inside one method. It picks a tolerance fraction `ProfePer` from `theoryFeq` with a six-way if chain: 0.002 above 1000, then 0.003, 0.004, 0.005 and 0.006 in 200-wide steps, and 0.007 at 200 or below. From that it builds `max` and `min` around the target. It returns 0 when `curFeq` falls in (min, max]. Otherwise it returns the deviation times 2.2, divided by `range / 50` and truncated to an int. The band, the fraction and the verdict are all local variables, so nothing outside the method can reach them.

That is the gap. The only reading a caller gets is a unitless number whose size depends on `range`. Tuners normally show deviation in cents, and a UI often just needs three states. To get either today, a caller has to reimplement the frequency-dependent tolerance table. In the program, the fragment that uses the bean checks `getTheoryFeq() == 0` and then calls `getOffset` and `getAlphabetIndex`. It probably would not be the only consumer if richer readings existed.

I want the band to live in one place and feed every reading. So I pull the if chain out into a public `getToleranceFraction()`, keeping the same thresholds and the same float literals. Its comment is the one that currently sits above the chain. `getMinFeq()` and `getMaxFeq()` compute `theoryFeq - theoryFeq * fraction` and `theoryFeq + theoryFeq * fraction`, the same float expressions `getOffset` uses now, so the bounds come out bit for bit the same. `isInTune()` applies the exact test `curFeq > min && curFeq <= max`. `getOffset` then just asks `isInTune()`, and its out-of-band branch is untouched. The `Log.i` call and the `profession` local stay where they are, because the task does not ask me to change them.

On top of that I add `getDirection()`, which returns 0 inside the band, 1 above `max` and -1 otherwise. I also add `getCents()`, which returns 1200 times the base-2 logarithm of `curFeq / theoryFeq` as a float. The 1200 becomes a named constant next to the fields, commented in the same style as the field comments. The file header comment says the bean turns the difference into an integer offset and that `getOffset` reads all the fields. That is no longer the whole story, so I rewrite it to mention the cents reading and the shared band.

I considered an alternative the code seems to invite: derive cents from the existing offset by undoing the 2.2 and `range / 50` scaling. I reject it. That scaling is linear in hertz, while cents are logarithmic. It also truncates to int and returns 0 across the whole band, so an in-band reading would lose its fine deviation exactly where a tuner needs it most. Computing cents directly from the two frequencies is both simpler and correct.

I also considered making `getDirection` a sign of `getOffset`, but that fails in two ways. Near the band edge the truncation can produce 0 outside the band. And the offset depends on `range` being nonzero. `getDirection` depends only on the band, so it works even when `range` is still 0.

There are edge cases. The direction follows the half-open band exactly: `curFeq == max` counts as in tune, while `curFeq == min` counts as flat and gives -1. That matches what `getOffset` does, since at `min` it falls into the else branch with a negative deviation. For `getCents`, a non-positive `theoryFeq` or `curFeq` would send `Math.log` to an infinity or NaN. I return 0 in that case, which fits the caller's habit of treating a zero target as "nothing detected". `getCents` does not divide by `range`, so it has no problem with `range == 0`. `getOffset` keeps its existing requirement of a nonzero range, and its comment already says so. No import is needed, since `Math` is in java.lang.

Here is a concrete case: `theoryFeq` 440 and `curFeq` 445 with `range` 100. The fraction is 0.005, so the band is about 437.8 to 442.2. Both now and afterwards, `getOffset` gives 5 × 2.2 = 11, divided by 2, which is 5.5 truncated to 5. The new `getDirection` gives 1, `isInTune` gives false, and `getCents` gives about 1200 × log2(1.01136), which is roughly 19.56 cents sharp.

A second case: `theoryFeq` 440 and `curFeq` 436. Today's offset is (−4 × 2.2) / 2 = −4.4, truncated to −4, and it stays −4. The new readings are direction −1 and roughly −15.8 cents.

For an in-band reading such as 441 against 440, the offset stays 0 and direction is 0. Cents gives about 3.9, which is exactly the detail the offset hides.

Tests should first pin that `getOffset` is unchanged on both sides of every tolerance threshold (200, 400, 600, 800 and 1000), including values exactly at `min` and `max`. They should cover `getDirection` at `min` (−1), at `max` (0) and just above `max` (1). They should check `getCents` at a ratio of exactly 2 (1200), at a ratio of 1 (0), and with `theoryFeq` 0 (0 rather than NaN). Finally, `getMinFeq` and `getMaxFeq` should match the band `getOffset` uses for a few targets, so the readings cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Holds one string's target frequency, judging range and detected frequency, and turns their
- * difference into an integer offset; the setters fill the fields and getOffset reads them all.
+ * difference into an integer offset, a cents deviation and a flat / in-tune / sharp verdict, all
+ * judged against one shared tolerance band; the setters fill the fields and the readers use them.
  */
 package xyz.zenrino.guzhengtuner.bean;
 
@@ -18,6 +19,8 @@
     float range;
     // 识别到的频率值
     float curFeq;
+    // 一个八度的音分数
+    private static final float CENTS_PER_OCTAVE = 1200f;
 
     public GuzhengTuneBean(float curFeq) {
         this.curFeq = curFeq;
@@ -63,27 +66,7 @@
     public int getOffset() {
         Log.i("123", "alphabetIndex" + alphabetIndex);
         float profession = APP.profession;
-        float ProfePer;
-        // The tolerance fraction narrows as the target frequency rises, from 0.007 at 200 or below
-        // to 0.002 above 1000.
-        if (theoryFeq > 1000 ) {
-            ProfePer = 0.002f;
-        } else if ((theoryFeq > 800) && (theoryFeq <= 1000)){
-            ProfePer = 0.003f;
-        } else if ((theoryFeq > 600) && (theoryFeq <= 800)){
-            ProfePer = 0.004f;
-        } else if ((theoryFeq > 400) && (theoryFeq <= 600)){
-            ProfePer = 0.005f;
-        } else if ((theoryFeq > 200) && (theoryFeq <= 400)){
-            ProfePer = 0.006f;
-        } else {
-            ProfePer = 0.007f;
-        }
-
-        float max = theoryFeq + theoryFeq * ProfePer;
-        float min = theoryFeq - theoryFeq * ProfePer;
-
-        if (curFeq > min && curFeq <= max) {
+        if (isInTune()) {
             return 0;
         } else {
             // Example: theoryFeq 440 gives fraction 0.005, so the band is 437.8 to 442.2; curFeq
@@ -97,6 +80,64 @@
     }
 
 
+    /**
+     * The tolerance fraction narrows as the target frequency rises, from 0.007 at 200 or below
+     * to 0.002 above 1000.
+     */
+    public float getToleranceFraction() {
+        if (theoryFeq > 1000 ) {
+            return 0.002f;
+        } else if ((theoryFeq > 800) && (theoryFeq <= 1000)){
+            return 0.003f;
+        } else if ((theoryFeq > 600) && (theoryFeq <= 800)){
+            return 0.004f;
+        } else if ((theoryFeq > 400) && (theoryFeq <= 600)){
+            return 0.005f;
+        } else if ((theoryFeq > 200) && (theoryFeq <= 400)){
+            return 0.006f;
+        } else {
+            return 0.007f;
+        }
+    }
+
+    // 音准范围的下限（不含）
+    public float getMinFeq() {
+        return theoryFeq - theoryFeq * getToleranceFraction();
+    }
+
+    // 音准范围的上限（含）
+    public float getMaxFeq() {
+        return theoryFeq + theoryFeq * getToleranceFraction();
+    }
+
+    /**
+     * True when curFeq lies in the tolerance band (min, max], the same band getOffset uses.
+     */
+    public boolean isInTune() {
+        return curFeq > getMinFeq() && curFeq <= getMaxFeq();
+    }
+
+    /**
+     * Returns 0 when in tune, 1 when curFeq is above the band and -1 when it is at or below min.
+     */
+    public int getDirection() {
+        if (isInTune()) {
+            return 0;
+        }
+        return curFeq > getMaxFeq() ? 1 : -1;
+    }
+
+    /**
+     * Deviation of curFeq from theoryFeq in cents, positive when sharp; returns 0 when either
+     * frequency is not positive.
+     */
+    public float getCents() {
+        if (theoryFeq <= 0 || curFeq <= 0) {
+            return 0;
+        }
+        return (float) (CENTS_PER_OCTAVE * Math.log(curFeq / theoryFeq) / Math.log(2));
+    }
+
     @Override
     public String toString() {
         return "GuzhengTuneBean{" +
